When an OTP error reports that no attempts remain, the user gets the no-more-attempts dialog, but the screen that registered the handler never learns of it. It stays on OTP entry as if another try were possible, unless it works out the same condition from the error itself. A screen should be able to supply its own reaction to running out of attempts, which happens after the dialog has been requested and receives the error view. Last-attempt errors and errors without a count must not trigger it. Screens that create the handler without arguments must behave exactly as today.

The handler turns an OtpError into one title and one message and passes them to showErrorResources. That call is the last thing handleInvalidOtp does. When the remaining count is 0 or negative, the texts say that no attempts are left, yet this knowledge lives only in two local ints and is gone when the method returns. The object holds nothing but a logger, so a screen has no way to give it anything to do in that situation.

This matters because running out of attempts differs in kind from mistyping a code. After a wrong code with tries left, staying on the entry field is right. After the final one, a screen probably wants to disable input, go back or start the flow again. Both OtpFragment and ChallengeBaseFragment register this action for AuthErrorCodes.INVALID_OTP with a plain no-argument construction, so neither passes in a reaction of its own, and the handler offers no place for one.

I want the handler to report the event, since it already decides when the event occurs. The alternative is for each screen to wrap the action and inspect the remaining attempts itself. That would copy the rule that zero and negative counts mean exhausted into every screen, and a copy could drift until the dialog says one thing and the screen does another. Setting a flag in the very branch that picks the no-more-attempts texts ties the two together: the listener is told exactly when those texts are chosen.

For the shape of the hook I prefer a small nested interface, NoMoreAttemptsListener, over a Runnable or an overridable method. A Runnable would say nothing about its purpose at the construction site and could not receive the ErrorView. An overridable method would push screens into subclassing the handler just to add one reaction. The interface has a single method that takes the view the error was handled on, so a listener need not keep its own reference to it.

Compatibility is the firm constraint. Once I declare any constructor, the implicit one disappears, so I have to write the no-argument constructor out explicitly or the two existing registrations stop compiling. It delegates with null, and the call is skipped when no listener is set. Those screens therefore still get the one dialog with the same texts and nothing after it.

Take a remaining count of 0. Today the title becomes auth_otp_invalidOtpNoMoreAttemptsTitle, the message its matching text, the dialog is requested and the method ends. With a listener supplied, the same two resources go to the same call, and then onNoMoreAttempts runs once with the view. A count of -1 takes the same route. With a count of 1 the last-attempt texts are chosen, the flag keeps its initial false, and the listener stays silent, because the user can still try again.

An absent count also leaves the flag false. The handler then knows only that the code was wrong, and treating unknown as exhausted could throw a user out of a flow that is still open. The call sits in the method that takes an OtpError, so only an error of that type can trigger it. I put this in the interface's documentation, since whoever implements it would otherwise have to guess.

Order and repetition deserve a decision too. I call the listener after showErrorResources, so the user's explanation is requested before the screen changes anything. If the listener leaves the screen at once, whether the dialog survives probably depends on how TopMessage attaches it, and that has to be checked when a screen adopts the hook. The handler keeps no memory between errors, so every further error with an exhausted count notifies again. Suppressing repeats would need state that can go stale if the same handler serves a new OTP, so I document the repetition instead.

A test should use a recording listener and a fake view. Counts of 0 and -1 should each give one notification with the same view, after the dialog call. Counts of 1 and 2 and an absent count should give none. The same inputs through the no-argument constructor should yield just the dialog and no exception. It is also worth pinning that two exhausted errors in a row notify twice, so that the documented behaviour does not change unnoticed.

@@ -17,6 +17,9 @@
 
 /**
  * Handles invalid OTP entries.
+ * <p>
+ * A screen that has to react when no attempts remain, for example by leaving the OTP entry, can
+ * pass a {@link NoMoreAttemptsListener}. Without one, the handler only shows the dialogs.
  */
 public class InvalidOtpErrorHandler implements AppErrorHandler.ErrorAction {
 
@@ -25,11 +28,45 @@
     //############################################################
     private final Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    // Null when the screen only wants the dialogs.
+    private final NoMoreAttemptsListener noMoreAttemptsListener;
+
+    /**
+     * Lets a screen react when the user has no OTP attempts left.
+     */
+    public interface NoMoreAttemptsListener {
+
+        /**
+         * Called after the no-more-attempts dialog has been requested, once for every such error.
+         * It is not called when the error carries no attempt count or is no {@link OtpError}.
+         *
+         * @param view the view on which the error was handled
+         */
+        void onNoMoreAttempts(ErrorView view);
+    }
+
+    /**
+     * Creates a handler that only shows the dialogs.
+     */
+    public InvalidOtpErrorHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that also reports when no attempts remain.
+     *
+     * @param noMoreAttemptsListener the listener to tell, or null for none
+     */
+    public InvalidOtpErrorHandler(final NoMoreAttemptsListener noMoreAttemptsListener) {
+        this.noMoreAttemptsListener = noMoreAttemptsListener;
+    }
+
     private void handleInvalidOtp(final ErrorView view, final OtpError error) {
         TopMessage dialogs;
 
         int titleResource;
         int messageResource;
+        boolean noMoreAttempts = false;
 
         // Example: remaining attempts of 1 selects the last-attempt texts, while 0 or any negative
         // count selects the no-more-attempts texts. An absent count, or 2 and above, falls to the
@@ -43,6 +80,7 @@
             } else {
                 titleResource = R.string.auth_otp_invalidOtpNoMoreAttemptsTitle;
                 messageResource = R.string.auth_otp_invalidOtpNoMoreAttemptsMessage;
+                noMoreAttempts = true;
             }
         } else {
             dialogs = view.getDialogs();
@@ -53,6 +91,11 @@
         // Exactly one title and message pair is chosen above, so a single dialog is shown per
         // error.
         dialogs.showErrorResources(titleResource, messageResource);
+
+        // The listener comes last, so the explanation is requested before the screen reacts.
+        if (noMoreAttempts && noMoreAttemptsListener != null) {
+            noMoreAttemptsListener.onNoMoreAttempts(view);
+        }
 
     }
 
